The SMS handler squeezes every result into one boolean. The caller cannot tell apart a stored record, a listener stop, a missing SD card, a failed save, no matching template, or an unreadable data file or template set. The listener is also told "template not found" when the templates could not load or storing was rejected. That message is wrong, and it comes on top of the error Toast already shown. I want a public way to learn which of these outcomes happened. The existing boolean call must keep returning exactly what it returns today. "Template not found" should be reported only when no template really matched.

Today the private handleSms(String, boolean) loads the data file and delegates to handleSmsInternal. It then calls eventListener.templateNotFound() whenever that returns false and events are on. A comment there admits the call also fires when templates could not be loaded or the write threw GaldatiaException, "since those return false too". So one boolean carries several different meanings, and the listener gets a misleading callback because of it.

The callback overlaps the handler's own error reporting. In both of those cases handleSmsInternal has already shown a long Toast with the exception message. A GUI listener that reacts to templateNotFound, probably with its own dialog or notice, then tells the user something untrue on top of the real error. It is telling them no template fits their SMS when the real trouble is a broken template sheet or a refused write.

The true results are just as mixed up. handleSmsInternal returns true for four different situations. The record may have been added and saved. The listener may have asked to stop after foundTemplate. External storage may not be mounted. Or the save may have hit an IOException or XlsxException. The last case is documented by the comment "IO and format errors fall through to true, because a template did match". A caller holding only that boolean cannot know whether anything was written.

I want to keep the boolean contract exactly as it is, because SmsReceiver calls handleSms(body) through a ReceivedSmsHandler and other code may lean on the value. So the new work sits beside it. I add a public nested enum Outcome, and each constant carries the boolean that handleSms(String) returns for it today. The boolean method becomes handleSmsWithOutcome(smsBody).isHandled(). Because of that, the mapping in the enum is the one place where the old semantics live, and a test can check it constant by constant.

The constants follow the exits in the present code. DATA_FILE_UNAVAILABLE covers the two early catches around DataFileManager and DataFile.getInstance. TEMPLATES_UNAVAILABLE covers the GaldatiaException from the SmsTemplatesProvider constructor, and NO_TEMPLATE covers a null from findTemplate. STOPPED_BY_LISTENER covers needToContinueAfterTemplateFound returning false, and NO_STORAGE covers the unmounted case. STORE_FAILED covers IO and format errors while storing, and STORE_REJECTED covers the GaldatiaException there. I also split the success path in two, STORED for the direct addRecord plus saveAndUpdate and PASSED_TO_SYNCHRONIZATION for addRecordWithSynchronization. The subclass owns persistence on the synchronized path, and in the GUI handler it is probably asynchronous, going through a download and upload with Completer callbacks. Calling that STORED would claim more than the base class knows.

Five constants map to true: STORED, PASSED_TO_SYNCHRONIZATION, STOPPED_BY_LISTENER, NO_STORAGE and STORE_FAILED. That is exactly today's set of true returns. STORE_REJECTED maps to false even though a template matched, because the present catch for GaldatiaException returns false. I note that in the enum's comment so nobody "fixes" it into true later and silently changes handleSms.

I considered a simpler route. I could stop firing templateNotFound on the load and store failures and leave the boolean alone. That mends the callback but leaves callers as blind as before, and it would still need some internal distinction to decide when to fire. Once that distinction exists, exposing it costs little. I also considered adding new callbacks to ISmsHandlerEventListener for each failure. That interface is implemented elsewhere, and widening it would force every implementer to change, so a return value is the gentler route.

The private handleSms(String, boolean) and handleSmsInternal now return Outcome instead of boolean. Both are private, so no subclass or caller depends on their signatures. The fireEventListener parameter stays. Its javadoc said "the public overload always passes true", and with two public entry points that becomes "both public overloads". The local boolean result becomes Outcome outcome with no dummy initial value, since it is only assigned from handleSmsInternal.

The templateNotFound rule becomes outcome == Outcome.NO_TEMPLATE && fireEventListener. DATA_FILE_UNAVAILABLE never fired it, because those paths returned before the check, and that stays true. TEMPLATES_UNAVAILABLE and STORE_REJECTED stop firing it. That difference is deliberate and is the one change a listener will see. I rewrite the comment that explained the old overreach so it states the new rule and why: the failures already have their own Toast.

Take a body that matches no template, with events on and a healthy data file. Today findTemplate returns null, handleSmsInternal returns false, templateNotFound fires and handleSms returns false. Afterwards the outcome is NO_TEMPLATE, templateNotFound fires once, and handleSms still returns false. Now take a data file whose template sheet makes SmsTemplatesProvider throw GaldatiaException. Today the user sees the exception message as a Toast, then templateNotFound fires, and the result is false. Afterwards the Toast is the same and the outcome is TEMPLATES_UNAVAILABLE. handleSms still returns false, but templateNotFound does not fire.

Now a matching body where neither cloudSettings.needToAutoSync() nor needToSyncBeforeClose() is set and saveAndUpdate throws IOException. Today the user gets the error_ioerror Toast, a stack trace is printed and the result is true. Afterwards the Toast and trace are the same, the outcome is STORE_FAILED, and isHandled() gives true, so handleSms is unchanged. If the save succeeds instead, the outcome is STORED rather than the same anonymous true.

Inside the try block I return from each branch directly. That is PASSED_TO_SYNCHRONIZATION after addRecordWithSynchronization and STORED after saveAndUpdate, and each catch returns its own constant. The trailing "return true" and its comment go away, because no path reaches them any more. That is legal Java, since nothing follows the try statement inside the if block. The final return after the if block becomes NO_TEMPLATE. The comments on the listener stop and the storage check are reworded to name their constants, because "the result is true" now describes only the boolean view.

Nothing else moves. Toast texts and durations, the order of foundTemplate and needToContinueAfterTemplateFound, the choice between the synchronized and direct paths, and addRecord passing the event listener to SmsAddition all stay as they are. The constructor and initSynchronizer are untouched, so SmsHandlerInGui's use of getSynchronizer and initSynchronizer is unaffected. The header comment at the top of the file is updated to describe the boolean, the Outcome variant and the narrower templateNotFound rule.

A test should pin down each Outcome's isHandled value against the old boolean table. It should check that handleSms and handleSmsWithOutcome agree for the same input. It should check that templateNotFound fires for NO_TEMPLATE only, and in particular not when template loading throws or a store is rejected. It should also check that a listener stop gives STOPPED_BY_LISTENER with no record written.

@@ -2,9 +2,10 @@
  * Shared flow for one SMS body: make sure the data file exists and load it, find a matching
  * template, report it to the event listener, then store the record. Storage goes through the
  * subclass's synchronized path or is added and saved directly. Errors are shown as long Toasts.
- * The result is true once a template matched, even if storing then hit an IO or format error. It
- * is false when nothing matched, templates could not load, or a GaldatiaException was thrown. With
- * events on, a false result also triggers templateNotFound.
+ * The boolean result is true once a template matched, even if storing then hit an IO or format
+ * error. It is false when nothing matched, the data file or templates could not load, or a
+ * GaldatiaException was thrown. The Outcome variant tells these cases apart. With events on,
+ * templateNotFound fires only when no template matched the body.
  */
 package com.briratra.pro.model.sms;
 
@@ -32,6 +33,41 @@
 	private ISmsHandlerEventListener eventListener;
 	private ICloudGateway synchronizer;
 
+	/**
+	 * What became of one SMS body. isHandled() gives the value handleSms(String) returns for the
+	 * outcome; STORE_REJECTED is not handled even though a template matched.
+	 */
+	public enum Outcome {
+		/** The record was added and saved directly. */
+		STORED(true),
+		/** The record was handed to the subclass's synchronized path, which persists it itself. */
+		PASSED_TO_SYNCHRONIZATION(true),
+		/** The listener asked to stop after the template was found; nothing was written. */
+		STOPPED_BY_LISTENER(true),
+		/** External storage was not mounted; nothing was written. */
+		NO_STORAGE(true),
+		/** A template matched, but storing hit an IO or file format error. */
+		STORE_FAILED(true),
+		/** A template matched, but storing the record threw a GaldatiaException. */
+		STORE_REJECTED(false),
+		/** No template matched the body. */
+		NO_TEMPLATE(false),
+		/** The templates could not be loaded from the data file. */
+		TEMPLATES_UNAVAILABLE(false),
+		/** The data file could not be created or loaded. */
+		DATA_FILE_UNAVAILABLE(false);
+
+		private final boolean handled;
+
+		Outcome(boolean handled) {
+			this.handled = handled;
+		}
+
+		public boolean isHandled() {
+			return handled;
+		}
+	}
+
 	protected ICloudGateway getSynchronizer() {
 		return synchronizer;
 	}
@@ -50,16 +86,23 @@
 	}
 	
 	public boolean handleSms(String smsBody) {
+		return handleSmsWithOutcome(smsBody).isHandled();
+	}
+	
+	/**
+	 * Same as handleSms(String), but tells apart why the body was or was not handled.
+	 */
+	public Outcome handleSmsWithOutcome(String smsBody) {
 		return handleSms(smsBody, true);
 	}
 	
 	/**
-	 * With fireEventListener false, no listener callbacks run. The public overload always passes
+	 * With fireEventListener false, no listener callbacks run. Both public overloads always pass
 	 * true.
 	 */
-	private boolean handleSms(String smsBody, boolean fireEventListener) {
+	private Outcome handleSms(String smsBody, boolean fireEventListener) {
 		DataFile file;
-		boolean result = false;
+		Outcome outcome;
 		try {
 			DataFileManager dataFileManager = new DataFileManager(context.getApplicationContext());
 			dataFileManager.createDataFileIfNotExists();
@@ -67,27 +110,27 @@
 		} catch (IOException e) {
 			Toast.makeText(context, R.string.error_ioerror, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			return false;
+			return Outcome.DATA_FILE_UNAVAILABLE;
 		} catch (XlsxException e) {
 			Toast.makeText(context, R.string.error_file_format_error, Toast.LENGTH_LONG).show();
-			return false;
+			return Outcome.DATA_FILE_UNAVAILABLE;
 		}
-		result = handleSmsInternal(smsBody, file, fireEventListener);
-		// Also fires when templates could not be loaded or the write threw GaldatiaException, since
-		// those return false too.
-		if (result == false && fireEventListener) {
+		outcome = handleSmsInternal(smsBody, file, fireEventListener);
+		// Only a body that really matched no template is reported as such. Template load and store
+		// failures have already shown their own Toast.
+		if (outcome == Outcome.NO_TEMPLATE && fireEventListener) {
 			eventListener.templateNotFound();
 		}
-		return result;
+		return outcome;
 	}
 
-	private boolean handleSmsInternal(String smsBody, DataFile file, boolean fireEventListener) {
+	private Outcome handleSmsInternal(String smsBody, DataFile file, boolean fireEventListener) {
 		SmsTemplatesProvider smsTemplatesProvider;
 		try {
 			smsTemplatesProvider = new SmsTemplatesProvider(file);
 		} catch (GaldatiaException e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			return false;
+			return Outcome.TEMPLATES_UNAVAILABLE;
 		}
 		DataSmsTemplate template = smsTemplatesProvider.findTemplate(smsBody);
 		if (template != null) {
@@ -96,40 +139,43 @@
 			String dstAccount = template.getDstAccount();
 			if (fireEventListener && eventListener != null) {
 				eventListener.foundTemplate(template, td, account, dstAccount);
-				// The listener can stop here. The result is true and nothing is written.
+				// The listener can stop here. The SMS counts as handled and nothing is written.
 				if (!eventListener.needToContinueAfterTemplateFound()) {
-					return true;
+					return Outcome.STOPPED_BY_LISTENER;
 				}
 			}
 			// Without mounted external storage nothing is stored, yet the SMS still counts as
-			// handled.
+			// handled (NO_STORAGE).
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(context, R.string.error_no_sd_card, Toast.LENGTH_LONG).show();
-				return true;
+				return Outcome.NO_STORAGE;
 			}
 			try {
 				// Either sync setting sends the record through the subclass, which must persist it
 				// itself. The direct path saves right after adding.
 				if (cloudSettings.needToAutoSync() || cloudSettings.needToSyncBeforeClose()) {
 					addRecordWithSynchronization(file, template, td);
+					return Outcome.PASSED_TO_SYNCHRONIZATION;
 				} else {
 					addRecord(file, template, td);
 					file.saveAndUpdate(context); // can throw IOException or
 													// XlsxException
+					return Outcome.STORED;
 				}
 			} catch (IOException e) {
 				Toast.makeText(context, R.string.error_ioerror, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				// Still counts as handled, because a template did match.
+				return Outcome.STORE_FAILED;
 			} catch (XlsxException e) {
 				Toast.makeText(context, R.string.error_file_format_error, Toast.LENGTH_LONG).show();
+				return Outcome.STORE_FAILED;
 			} catch (GaldatiaException e) {
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-				return false;
+				return Outcome.STORE_REJECTED;
 			}
-			// IO and format errors fall through to true, because a template did match.
-			return true;
 		}
-		return false;
+		return Outcome.NO_TEMPLATE;
 	}
 	
 	protected abstract void addRecordWithSynchronization(DataFile dataFile,
